The notification settings screen treats any gap in the stored settings as a total read failure. On first use, with nothing stored yet, it shows "Ayarlar okunamadı." It does the same for a device with no saved entry. If one expected flag is missing from a device's entry, loading stops at that flag, so later switches are never loaded. On the next save, every flag the device type does not write is silently dropped. Absent settings should not count as an error. Each flag that is present should load, and flags already stored for the device should survive a save.

Loading in `onCreateView` happens inside one try block. It parses the string stored under "notifications_json", turns it into `currentMap` and casts the device's entry to `Map<String, Boolean>`. It then sets each switch with `setChecked(currentSettings.get(...))`. `setChecked` takes a primitive boolean, so every read unboxes the value. A key that is not in the map yields null, and the unboxing throws a NullPointerException. The catch block catches `Throwable`, logs "Could not parse malformed JSON", shows "Ayarlar okunamadı." and replaces `currentSettings` with an empty `HashMap`.

Three ordinary situations end up in that catch. The first is a first run. `getString("notifications_json", "")` returns the empty string, and `new JSONObject("")` throws. The second is a device that has never been saved: `currentMap.get(id)` is null, and the first `currentSettings.get` throws. The third is an entry that lacks one flag the current type reads, for example an entry saved before the device type changed. In each case the user is told the settings could not be read, although nothing is actually wrong with what is stored.

The third case also loses data. The catch swaps in a fresh empty map for `currentSettings`. The save listener then writes only the flags for the selected type plus the two general flags. It finally does `currentMap.put(id, currentSettings)`, which replaces the stored entry with that fresh map. Any other flag that was in the entry is gone after one save. The comment on the save switch explicitly promises that other keys keep their loaded values, and that promise is broken exactly when one flag is missing.

Here is a concrete case. Take an FR03-O device whose stored entry is {"notifications_on": true, "ortam": true, "dolap": true} and has no "notifications_at_night". Today `switchNotificationsOn` is set to true. The next line unboxes null and throws, so the ortam and nem switches are never loaded and the error toast appears. If the user then presses save, the entry becomes exactly ortam, nem, notifications_on and notifications_at_night, and "dolap": true is dropped. After the fix, notifications_on loads as true and the at-night switch stays as the layout inflated it. Ortam loads as true, nem stays as inflated, and no toast appears. Because `currentSettings` is still the loaded map, "dolap" is written back unchanged.

The first-run case is simpler. With an empty string, today's code shows "Ayarlar okunamadı." every time the screen opens until the first save. After the fix, `currentMap` starts as an empty `HashMap` and `currentSettings` as an empty map. All switches stay as inflated and no toast appears. Saving creates the entry as before.

The core of the fix is to stop unboxing directly. I want a small private helper that takes the target `Switch` and the flag name, reads the value as an `Object`, and calls `setChecked` only when the value is a `Boolean`. A missing or non-boolean value leaves the switch untouched, so one absent key no longer cuts off the rest of the load.

I considered defaulting missing flags to false instead. That would silently turn a switch off, and if the layout's initial state is on, a missing flag would flip what the user sees. Leaving the switch as inflated matches what happens today for flags that are never read, such as the unknown-type default branch.

Every `setChecked(currentSettings.get(...))` call in the reading switch gets replaced by this helper. So do the two general-switch reads. A fix only at the spot that happens to fail in my example would leave the same trap for every other type. The case structure, the flag names and the switch each flag feeds stay exactly as they are. The default branch keeps its "Bilinmeyen cihaz tipi." toast, and its comment stays true because the general switches are still loaded before the type switch.

The empty string gets an explicit branch. When the stored string is empty, `currentMap` starts as a new `HashMap`. Otherwise the existing `JSONObject` parse and `JsonHelper.jsonToMap` call run unchanged. Parsing an empty `JSONObject` and relying on `jsonToMap` returning an empty map would probably work too. But that depends on the helper's behaviour, and the explicit branch depends on nothing outside this method.

For a device with no entry, a null result from `currentMap.get` becomes a fresh empty map. It is not placed into `currentMap` at load time. The save listener already puts `currentSettings` under the device id, so it will be inserted on the first save. Inserting it early would only matter if something serialised `currentMap` before a save, and nothing does.

That changes the meaning of two comments. The field comment on `currentSettings` says that after a successful load it is the same object `currentMap` holds under the id. That is no longer always so, because a device without an entry now loads successfully with a fresh map. The save-side comment says a fresh map comes only from the catch block. Both need rewording. The catch comment also lists "when the device id has no entry, or when a flag read above is missing" as causes. After the fix, it is reached only when the string does not parse or when the device's entry cannot be used as a map of flags. The cast is unchecked, so a non-map entry probably fails at the cast, or later when it is used as a map.

The catch body itself stays. A genuinely malformed string or a wrong-shaped entry should still log, show "Ayarlar okunamadı." and fall back to a fresh map. Keeping `currentMap` when it was parsed still protects other devices' entries, as the comments there already say.

One subtle point concerns the unchecked cast. If an entry holds a non-boolean value such as a string, `currentSettings.get` inside the helper is assigned to an `Object`, so it probably needs no runtime cast to `Boolean`. The `instanceof` check then simply skips that value. Saving overwrites it with a proper boolean if the type writes that flag. This matches the intent better than today's behaviour, where such a value would throw a ClassCastException and land in the catch.

Nothing changes in the stored format, the keys, or the save logic's choice of which flags each type writes, and callers construct the fragment exactly as before. The settings test that looks up `R.id.dolap_check` keeps working, since the view ids and layout are untouched. A test should pin down four things. An empty "notifications_json" opens without the error toast and saves a fresh entry. A device id absent from the JSON opens cleanly. An entry missing one flag still loads the others, such as ortam on FR03-O when notifications_at_night is absent. And a flag the type does not write, such as "dolap" on FR03-O, is still present in the stored JSON after a save.

@@ -36,9 +36,9 @@
     private RequestSender sender;
 
     /**
-     * Flags for the selected device, keyed by flag name; after a successful load this is the same
-     * map object that currentMap holds under the device id, so the save listener edits that entry
-     * in place.
+     * Flags for the selected device, keyed by flag name; when the device already has an entry this
+     * is the same map object that currentMap holds under the device id, so the save listener edits
+     * that entry in place. Otherwise it is a fresh map that the save listener places under the id.
      */
     Map<String, Boolean> currentSettings;
     /**
@@ -159,51 +159,59 @@
 
         String notificationsJSONString = sharedPref.getString("notifications_json", "");
         try {
-            JSONObject jsonObject=new JSONObject(notificationsJSONString) ;
-            currentMap = JsonHelper.jsonToMap(jsonObject);
-
-            // The cast is unchecked; a device id with no entry yields null here, and the next line
-            // then throws into the catch.
+            // Nothing stored yet is a normal first run, not a read failure: start with no devices.
+            if (notificationsJSONString.isEmpty()) {
+                currentMap = new HashMap<>();
+            } else {
+                JSONObject jsonObject=new JSONObject(notificationsJSONString) ;
+                currentMap = JsonHelper.jsonToMap(jsonObject);
+            }
+
+            // The cast is unchecked; a device id with no entry starts from an empty map, which the
+            // save button places under the id.
             currentSettings = (Map<String, Boolean>) currentMap.get(obriniaApplication.getSelectedDeviceId());
-            // setChecked takes a primitive boolean, so a missing flag (get returns null) throws
-            // when unboxed and ends the loading in the catch block.
-            switchNotificationsOn.setChecked(currentSettings.get("notifications_on"));
-            switchNotificationsAtNight.setChecked(currentSettings.get("notifications_at_night"));
+            if (currentSettings == null) {
+                currentSettings = new HashMap<>();
+            }
+            // Each flag is read on its own: a missing one leaves its switch as inflated and the
+            // remaining switches still load.
+            loadFlag(switchNotificationsOn, "notifications_on");
+            loadFlag(switchNotificationsAtNight, "notifications_at_night");
 
             switch (obriniaApplication.getSelectedDeviceType()){
                 case "FR01":
-                    dolap_check.setChecked(currentSettings.get("dolap"));
-                    ortam_check.setChecked(currentSettings.get("ortam"));
-                    nem_check.setChecked(currentSettings.get("nem"));
+                    loadFlag(dolap_check, "dolap");
+                    loadFlag(ortam_check, "ortam");
+                    loadFlag(nem_check, "nem");
                     break;
                 case "FR02":
-                    dolap_check.setChecked(currentSettings.get("dolap"));
-                    ortam_check.setChecked(currentSettings.get("ortam"));
-                    nem_check.setChecked(currentSettings.get("nem"));
+                    loadFlag(dolap_check, "dolap");
+                    loadFlag(ortam_check, "ortam");
+                    loadFlag(nem_check, "nem");
                     break;
                 case "FR04-OO":
-                    ortam_check.setChecked(currentSettings.get("ortam"));
-                    nem_check.setChecked(currentSettings.get("nem"));
-                    ortam_check2.setChecked(currentSettings.get("ortam2"));
-                    nem_check2.setChecked(currentSettings.get("nem2"));
+                    loadFlag(ortam_check, "ortam");
+                    loadFlag(nem_check, "nem");
+                    loadFlag(ortam_check2, "ortam2");
+                    loadFlag(nem_check2, "nem2");
                     break;
                 case "FR04-DD":
-                    dolap_check.setChecked(currentSettings.get("dolap"));
-                    dolap_check2.setChecked(currentSettings.get("dolap2"));
+                    loadFlag(dolap_check, "dolap");
+                    loadFlag(dolap_check2, "dolap2");
                     break;
                 case "FR03-D":
-                    dolap_check.setChecked(currentSettings.get("dolap"));
+                    loadFlag(dolap_check, "dolap");
                     break;
                 case "FR03-O":
-                    ortam_check.setChecked(currentSettings.get("ortam"));
-                    nem_check.setChecked(currentSettings.get("nem"));
+                    loadFlag(ortam_check, "ortam");
+                    loadFlag(nem_check, "nem");
                     break;
                 case "FR05-D":
-                    dolap_check.setChecked(currentSettings.get("dolap"));
+                    loadFlag(dolap_check, "dolap");
                     break;
                 case "FR05-O":
-                    ortam_check.setChecked(currentSettings.get("ortam"));
-                    nem_check.setChecked(currentSettings.get("nem"));
+                    loadFlag(ortam_check, "ortam");
+                    loadFlag(nem_check, "nem");
                     break;
                 // An unknown type still has both general switches set from storage; only the
                 // per-sensor switches are left unloaded.
@@ -214,9 +222,8 @@
 
 
         } catch (Throwable tx) {
-            // Reached when the string does not parse, when the device id has no entry, or when a
-            // flag read above is missing; switches already set before the failure keep those
-            // values.
+            // Reached when the stored string does not parse or when the device's entry cannot be
+            // used as a map of flags; switches already set before the failure keep those values.
             Log.e("My App", "Could not parse malformed JSON: \"" + notificationsJSONString + "\"");
             Toast.makeText(getActivity().getApplicationContext(),
                     "Ayarlar okunamadı.", Toast.LENGTH_SHORT).show();
@@ -277,8 +284,9 @@
                 // case above.
                 currentSettings.put("notifications_on", switchNotificationsOn.isChecked());
                 currentSettings.put("notifications_at_night", switchNotificationsAtNight.isChecked());
-                // Needed when currentSettings is a fresh map from the catch block; after a normal
-                // load it re-stores the same object.
+                // Needed when currentSettings is a fresh map, either because the device had no entry
+                // yet or because loading failed; after loading an existing entry it re-stores the
+                // same object.
                 currentMap.put(obriniaApplication.getSelectedDeviceId(), currentSettings);
 
                 // The whole map is serialised, so one save rewrites the stored settings of every
@@ -300,6 +308,18 @@
         return view;
     }
 
+    /**
+     * Sets the switch from the stored flag of the selected device. A flag that is absent or not a
+     * boolean leaves the switch as the layout inflated it, so one missing key does not stop the
+     * remaining switches from loading.
+     */
+    private void loadFlag(Switch target, String flagName) {
+        Object value = currentSettings.get(flagName);
+        if (value instanceof Boolean) {
+            target.setChecked((Boolean) value);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
 
